The oral read-aloud binding accepts its two variables, oral and viewModel, but offers no way to read them back. Code outside the binding's package must keep its own copies. It should be able to get the stored values from the binding, both by name and by BR id.

Today setVariable maps BR id 1 to setOral and 2 to setViewModel. Both setters only assign to mOral and mViewModel. Those fields are protected, so only subclasses and classes in the databinding package can read them. The fragment that owns this binding lives in the ui.game.play.oral package and extends BaseGameFragment, so it probably cannot reach either field. Whatever it hands to the binding, it has to track again on its own. Generic code that sets variables through setVariable has no matching read path either.

I want two kinds of access. The first is typed getters, getOral returning HomeworkItemBean.Spoken and getViewModel returning OralStViewModel, for callers that know this binding. The second is getVariable(int), which mirrors setVariable's id mapping for callers that only hold a BR id. I do not want to widen the fields to public. That would let callers assign to them without going through the setters, and the setters are where any later rebind logic would belong.

getVariable follows the same branches as setVariable. Id 1 returns mOral and id 2 returns mViewModel. Any other id returns null, including 3 (wr), which setVariable reports as unhandled. A null result is therefore ambiguous: it can mean the id is unknown or the variable has not been set yet. I will say so in the method's comment instead of throwing, because setVariable also declines unknown ids quietly rather than failing. The setters stay exactly as they are, so no result, exception or order changes for existing callers. The tests that read the view fields are untouched.

As an example, suppose a caller runs setVariable(2, vm). Today the only way to get vm back is through the protected field. After the change, getVariable(2) and getViewModel() both return vm, while getVariable(3) returns null. A test should pin four things: each getter returns what its setter stored, getVariable agrees with setVariable for ids 1 and 2, an unset variable reads as null, and an unknown id reads as null.

@@ -142,6 +142,20 @@
         return true;
     }
 
+    /**
+     * Returns the value last stored for a BR id: 1 gives oral and 2 gives viewModel. Any other id
+     * gives null, as does a variable that has not been set yet.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (1 == variableId) {
+            return mOral;
+        } else if (2 == variableId) {
+            return mViewModel;
+        }
+        return null;
+    }
+
     public void setOral(@Nullable HomeworkItemBean.Spoken oral) {
         // The value is only stored. No rebind is requested, because no layout expression reads it.
         this.mOral = oral;
@@ -150,4 +164,14 @@
     public void setViewModel(@Nullable OralStViewModel viewModel) {
         this.mViewModel = viewModel;
     }
+
+    @Nullable
+    public HomeworkItemBean.Spoken getOral() {
+        return mOral;
+    }
+
+    @Nullable
+    public OralStViewModel getViewModel() {
+        return mViewModel;
+    }
 }
